The post-ticketing processor test covers a single run and only compares a carrier-to-system-number map. If the booking file holds two products for the same carrier, the map collector throws an IllegalStateException, which points at the test, not the data. A product with no carrier or no system number also gives an unclear failure. The processor is likely to run again on the same booking when ticketing status is polled, but nothing checks that a second pass leaves the numbers as they are. Failures should name the carrier involved, and a repeated run should be covered.

Today the single test method builds a MessageContext by hand. It puts in the unmarshalled MixvelOrderViewRS, the booking file container, a SalesContext and the first reservation. It runs the processor once, then collects the first reservation's products into a map with Collectors.toMap keyed by carrier code. The comment above that stream says so itself. Two products with the same carrier code make toMap throw IllegalStateException. A product without a carrier fails with a NullPointerException at the getCode call. In both cases the failure is an exception thrown from inside the stream, not an assertion that names the carrier involved.

The second gap is coverage. After ticketing, the reservation's products hold system numbers written from the response. The same processor can plausibly be handed the same booking again, for example when an order is viewed a second time. The test never checks that a second pass keeps the numbers it wrote the first time.

I want two tests that share the setup. The context building moves into a helper that takes the booking file container and runs the processor on it. It builds a fresh MessageContext, a fresh SalesContext with the inherited subagency, and a freshly read response, and it uses the container's own first reservation. That way the second run sees exactly what a new call would see, apart from the reservation that is already updated. Loading the booking file becomes a second small helper, so both tests start from the same resource and the same unchecked cast.

The map collection becomes a loop. For each product it asserts that the carrier is present, puts the code and system number into a HashMap, and asserts that put returned null. It also asserts that the system number is not null. A duplicate carrier now fails with "more than one product for carrier SU" rather than an IllegalStateException. A product lacking a number names its carrier too. I keep the products cast to Product as before, because the original stream already relied on that, and getSystemNumber is reachable on Product since it was used through BaseTicketProduct::getSystemNumber. Collectors and BaseTicketProduct are then no longer referenced, so their imports go.

With the existing resources, the first test still expects D2 mapped to 6171402572 and SU mapped to 6171402573, the same comparison as before, now against the loop-built map. The new test runs the processor, takes the map, and checks it against those two values. Before that check it runs the processor again, and afterwards it also checks that the map is unchanged. If a second pass wrote a different number for SU, the final assertEquals would show both maps side by side.

readResponseFromFile has a type parameter but ignores it: it always returns MixvelOrderViewRS and casts blindly. It also never closes the reader it opens. Since the response is now read on every processor run, and twice in the new test, I make the helper return T through responseClass.cast and read inside try-with-resources. It also asserts that the resource stream is not null. A missing file then reports its name instead of failing inside the InputStreamReader constructor. The JAXB context is still built from the package of responseClass and the file is still looked up relative to this class, so the existing call gets the same object it gets today.

One edge case is that the idempotency test assumes the processor overwrites or keeps system numbers rather than appending products. If the processor added products on a second pass, the loop would catch it as a duplicate carrier, with a clear message. That is exactly the kind of regression this test should pin down. Running twice also relies on the SalesContext carrying the same subagency each time, which the helper guarantees.

I considered keeping toMap with a merge function. That would hide duplicates instead of reporting them, which loosens the check, so an explicit loop with assertions is the better fit. The helpers are private, nothing outside the test class calls them, and the public test method keeps its name.

@@ -8,7 +8,6 @@
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.midoffice.model.SalesContext;
 import com.evtavan.xtrip.common.model.EntityContainer;
-import com.evtavan.xtrip.common.model.booking.BaseTicketProduct;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.air.Product;
 import com.evtavan.xtrip.server.gds.mixvel.IBusGdsMixvelContextKeys;
@@ -17,11 +16,11 @@
 
 import https.www_mixvel_com.api.xsd.mixvel_orderviewrs._1_01.MixvelOrderViewRS;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -32,12 +31,32 @@
 public class MixvelOrderViewRSUpdateReservationAfterTicketingProcessorTest extends ModelTestBase {
     @Test
     public void testMixvelOrderViewRSUpdateReservationAfterTicketingProcessor() throws Exception {
+        EntityContainer<BookingFile> bfCtr = loadBookingFile();
+        runProcessor(bfCtr);
+
+        Assert.assertEquals(expectedSystemNumbers(), collectSystemNumbers(bfCtr));
+    }
+
+    @Test
+    public void testProcessingTwiceKeepsSystemNumbers() throws Exception {
+        EntityContainer<BookingFile> bfCtr = loadBookingFile();
+        runProcessor(bfCtr);
+        Map<String, String> afterFirstRun = collectSystemNumbers(bfCtr);
+        runProcessor(bfCtr);
+
+        Assert.assertEquals(expectedSystemNumbers(), afterFirstRun);
+        Assert.assertEquals(afterFirstRun, collectSystemNumbers(bfCtr));
+    }
+
+    private EntityContainer<BookingFile> loadBookingFile() throws Exception {
+        return (EntityContainer<BookingFile>)loadXSerializable("BookingFile.xml", EntityContainer.class);
+    }
+
+    private void runProcessor(EntityContainer<BookingFile> bfCtr) throws Exception {
         MessageContext ctx = new MessageContext();
-        MixvelOrderViewRS mixvelOrderViewRS = readResponseFromFile(MixvelOrderViewRS.class, "OrderViewRS.xml");
-        ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_RESPONSE, mixvelOrderViewRS);
+        ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_RESPONSE, readResponseFromFile(MixvelOrderViewRS.class, "OrderViewRS.xml"));
         // The reservation placed in the context is the booking file's own first reservation, so
         // the processor's changes can be read back through bfCtr.
-        EntityContainer<BookingFile> bfCtr = (EntityContainer<BookingFile>)loadXSerializable("BookingFile.xml", EntityContainer.class);
         ctx.putObject(IBusMidofficeContextKeys.BOOKING_FILE, bfCtr);
         SalesContext salesContext = new SalesContext();
         // The subagency field is inherited from ModelTestBase; its entity's receipt flag decides
@@ -47,26 +66,42 @@
         ctx.putObject(IBusMidofficeContextKeys.RESERVATION, bfCtr.getEntity().getReservations().get(0));
         MixvelOrderViewRSUpdateReservationAfterTicketingProcessor processor = new MixvelOrderViewRSUpdateReservationAfterTicketingProcessor();
         processor.process(ctx);
+    }
 
+    private Map<String, String> expectedSystemNumbers() {
         Map<String, String> expected = new HashMap<>();
         expected.put("D2", "6171402572");
         expected.put("SU", "6171402573");
-        // Every product is cast to an air Product; two products with the same carrier code would
-        // make toMap throw IllegalStateException, and a product without a carrier would fail on
-        // getCode.
-        Map<String, String> result = bfCtr.getEntity().getReservations().get(0).getProducts().stream().map(bp -> (Product) bp)
-                .collect(Collectors.toMap(p -> p.getCarrier().getCode(), BaseTicketProduct::getSystemNumber));
-        Assert.assertEquals(expected, result);
+        return expected;
+    }
+
+    /**
+     * Every product is cast to an air Product; a product without a carrier or system number, or
+     * two products with the same carrier code, fail with an assertion naming the carrier.
+     */
+    private Map<String, String> collectSystemNumbers(EntityContainer<BookingFile> bfCtr) {
+        Map<String, String> result = new HashMap<>();
+        for (Object bp : bfCtr.getEntity().getReservations().get(0).getProducts()) {
+            Product p = (Product) bp;
+            Assert.assertNotNull("product without carrier", p.getCarrier());
+            String code = p.getCarrier().getCode();
+            Assert.assertNotNull("missing system number for carrier " + code, p.getSystemNumber());
+            Assert.assertNull("more than one product for carrier " + code, result.put(code, p.getSystemNumber()));
+        }
+        return result;
     }
 
     /**
      * JAXB is initialised from the package of responseClass, and the file is looked up as a
      * resource relative to this test class's package.
      */
-    private <T> MixvelOrderViewRS readResponseFromFile(Class<T> responseClass, String fileName) throws Exception {
+    private <T> T readResponseFromFile(Class<T> responseClass, String fileName) throws Exception {
         JAXBContext jaxbContext = JAXBContext.newInstance(responseClass.getPackage().getName());
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        Reader rdr = new InputStreamReader(getClass().getResourceAsStream(fileName));
-        return (MixvelOrderViewRS) unmarshaller.unmarshal(rdr);
+        InputStream in = getClass().getResourceAsStream(fileName);
+        Assert.assertNotNull("test resource not found: " + fileName, in);
+        try (Reader rdr = new InputStreamReader(in)) {
+            return responseClass.cast(unmarshaller.unmarshal(rdr));
+        }
     }
 }
